The pond animation test spells out the water's 4 x 4 cells (3..6 x 20..23) twice: once to record their frames and again inside the wait, each time with the same index arithmetic and a hard-coded 16. This makes the test harder to read and easy to break if one copy changes without the other. Read the pond in one place, keeping exactly the same check.

In animatedTilesAfterScroll, once the camera is at rest, the test fills an int[16] named before by looping i from 0 to 15 and calling cell(0, 3 + i % 4, 20 + i / 4). The waitUntil lambda then runs the same loop with the same expression and compares each fresh cell with before[i], marking moved[i] and ANDing the results into all. The cell geometry, the layer 0 and the size 16 each appear twice, and two more literal 16s size the arrays. If someone moves the pond or changes its size in one spot, the two loops silently disagree and the test checks the wrong cells.

I want one private static helper, next to cell, that returns the frames of the pond's cells in row order as an int[]. The snapshot is taken from it and the lambda asks it again each round. Both arrays then take their length from that snapshot instead of a literal. Other options exist. I could pass the geometry into a generic rectangle reader, but no other test here reads a rectangle, so that adds parameters with no second user. I could also keep a list of coordinates, but the row-by-row int[] matches how before and moved are already indexed, so the comparison loop hardly changes.

The behaviour stays the same. cell still walks layers[0].sprites and returns -1 for a cell with no sprite, so a missing cell reads as -1 both before and after the scroll, exactly as now. The cells and their order are unchanged: index i still maps to x = 3 + i % 4 and y = 20 + i / 4. For example i = 5 is cell 4,21, the same cell the earlier single-cell wait watches, and i = 15 is 6,23. One small difference is that each round now reads all sixteen cells into a fresh array before comparing, rather than reading one cell per comparison. On the test thread this gives the same values, and if anything it makes each round a consistent snapshot. The moved flags still accumulate across rounds with |=, so a cell that changed once counts as moved even if it later shows its old frame again. That is what the test asks: every water cell has been seen on a new frame since the scroll.

Take one round as an example. Suppose the snapshot has 200 at every cell and a later round shows 201 everywhere except index 7 (cell 6,21). Today's loop sets moved[0..15] true except moved[7] and returns false. The new loop reads the same array from the helper and returns false with the same flags. A later round where 6,21 shows a new value makes both versions return true.

No other test uses these cells, and the helper is private, so nothing outside this class is affected. The assertions are neither loosened nor dropped. The wait message and the camera condition are left as they stand.

@@ -21,6 +21,15 @@
             }
         }
         return -1;
+    }
+
+    /** The frames the pond's water (3..6 x 20..23) shows on layer 0, row by row. */
+    private static int[] pond() {
+        int[] frames = new int[16];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = cell(0, 3 + i % 4, 20 + i / 4);
+        }
+        return frames;
     }
 
     // The minimap puts other characters at their own x and y (the Oracle at 9,15: 9.375 px a tile from the map's origin)
@@ -43,15 +52,13 @@
         standAt(8.5, 19.5);
         GameView v = GameView.getGameView();
         waitUntil("the camera at rest", () -> Math.abs(v.cameraX - (8.5 - v.screenWidth / 2.0 - 0.5)) < 0.01);
-        int[] before = new int[16];
-        boolean[] moved = new boolean[16];
-        for (int i = 0; i < 16; i++) {
-            before[i] = cell(0, 3 + i % 4, 20 + i / 4);
-        }
+        int[] before = pond();
+        boolean[] moved = new boolean[before.length];
         waitUntil("every water cell on a new frame", () -> {
+            int[] now = pond();
             boolean all = true;
-            for (int i = 0; i < 16; i++) {
-                moved[i] |= cell(0, 3 + i % 4, 20 + i / 4) != before[i];
+            for (int i = 0; i < now.length; i++) {
+                moved[i] |= now[i] != before[i];
                 all &= moved[i];
             }
             return all;
